The item cache in composeItem is keyed only by position. If the item provider later reports a different key at an index, the old content for that index still comes back. Items should be composed again whenever the key at their index has changed.

Today composeItem checks slotCache by index. On a hit it returns the stored list without asking itemProvider anything. The doc comment says so itself: the list cached for an index comes back even if the key at that index would now differ. When the data behind the provider moves, for example an item inserted at the front, index 3 now holds a different key. The scope still gets the content composed for the old key, so the wrong item is measured and placed.

I want to keep the index-based cache and also remember which key each cached entry was composed under. A small map from index to key in this class is enough, and it sits beside slotCache. On every call I ask the provider for the key first, before the hit check. The cached list is used only if the key recorded for that index still matches under Objects.equals. On a miss or a mismatch the existing path runs: type lookup, owner.createItem, subcompose with the key as slot id, and cache.put. The key is recorded at the same time. I do not switch slotCache to being keyed by the provider's key. Two indexes with equal keys would then collide, and callers ask by index. The extra cost of this approach is one provider key lookup and one map read per hit, plus one map write per miss.

Edge cases: a null key compares equal to a recorded null key, so such items still hit. Entries in slotCache and the key map are always written together, so a cached list never lacks a recorded key. On a mismatch, cache.put overwrites the stale list, which is probably the existing replace-on-put behaviour of SlotCache. The doc comment has to change, because a hit now does query the provider for the key, though still not for the content type.

Example: composeItem(3) with key "a" subcomposes and caches. A second composeItem(3) with key "a" returns that same list, now and before. If the provider then reports key "b" at index 3, the present code returns the "a" list. The new code subcomposes under slot id "b" and caches that result. A test should pin down both outcomes.

@@ -24,6 +24,8 @@
      */
     public final ScanCoroutineLambda itemProvider;
     public final collection.SlotCache slotCache;
+    /** Provider key each cached entry in slotCache was composed under, by index. */
+    private final Map<Integer, Object> composedKeys = new java.util.HashMap<>();
 
     public CachedMeasureScope(ItemOwner owner, DensityScope scope) {
         this.owner = owner;
@@ -70,21 +72,21 @@
     }
 
     /**
-     * A cache hit returns the stored list without asking the provider for key or type. On a miss
-     * the item is subcomposed and stored, so composeItem(3) subcomposes once and a second
-     * composeItem(3) returns that same list. Entries are keyed by position, not by the provider's
-     * key, so the list cached for an index comes back even if the key at that index would now
-     * differ.
+     * The provider's key for the index is always read. A cache hit returns the stored list only if
+     * it was composed under that same key, without asking the provider for the type. Otherwise the
+     * item is subcomposed and stored, so composeItem(3) subcomposes once and a second
+     * composeItem(3) returns that same list while the key at index 3 is unchanged. If the key at
+     * that index now differs, the item is composed again under the new key.
      */
     public List composeItem(int index) {
         collection.SlotCache cache = this.slotCache;
+        ScanCoroutineLambda provider = this.itemProvider;
+        Object key = provider.key(index);
         List items = (List) cache.get(index);
-        if (items != null) {
+        if (items != null && java.util.Objects.equals(this.composedKeys.get(index), key)) {
             return items;
         }
 
-        ScanCoroutineLambda provider = this.itemProvider;
-        Object key = provider.key(index);
         Object contentType = provider.type(index);
 
         kotlin.jvm.functions.Function2 content = this.owner.createItem(key, index, contentType);
@@ -92,6 +94,7 @@
         // one subcomposition slot.
         items = this.scope.subcompose(content, key);
         cache.put(index, items);
+        this.composedKeys.put(index, key);
 
         return items;
     }
